On the order detail screen, the voucher sent with a payment confirmation can differ from the picture the buyer sees. Confirming while the upload is still running sends an empty voucher or the previous one, a failed upload leaves the new picture on display, and with two uploads in progress the slower one wins. The confirmation should carry the displayed voucher or, if none is displayed, none. While an upload runs, confirming should ask the buyer to wait. A failed upload should remove the picture, and results for a replaced picture or a closed screen should be ignored, without a message.

The voucher lives in two places that nothing keeps together. The preview goes into img_get_voucher as soon as a picture comes back, and the server-side path goes into payImagePath only when the upload's onSuccess runs. Between those two moments the screen shows one thing and the field holds another. confirmPay reads the field and puts it into pay_img as it stands, so whatever the field happens to hold is what the seller's proof of payment becomes.

The simplest failing case is a first voucher. The buyer picks a picture, the preview appears, and payImagePath is still the empty string. If the buyer confirms at that point, the present code builds the form with pay_img set to "" and sends it. The buyer sees a voucher on screen and has every reason to think it went along. Under the new code the same tap finds voucherUploading true, shows a short message asking to try again later, and sends nothing. Once the upload succeeds with, say, "v/a.jpg", the next tap sends pay_img "v/a.jpg".

The second case is a replacement. Suppose the first picture uploaded as "v/a.jpg" and the buyer then picks a better one. Today payImagePath stays "v/a.jpg" until the second upload finishes, so an early confirmation sends the old picture while the new one is displayed. If the second upload fails, it stays "v/a.jpg" for good, because onFailure only shows a toast. With the change the field is emptied when the second upload starts, so the old path can never be paired with the new preview.

The third case is ordering. Both callbacks write the field with no idea which picture they belong to. If picture A is slow and picture B is quick, B's success writes "v/b.jpg" and A's later success overwrites it with "v/a.jpg", although B is on display. I want the latest pick to win whatever order the answers arrive in, so each upload takes a number from voucherUploadId, and a callback whose number is no longer the current one returns without touching anything. With A as 1 and B as 2, A's late answer compares 1 with 2 and is dropped.

A boolean alone would not solve this. If A finished while B was still running, a plain uploading flag would be cleared by A, and confirmation would open up with A's path in the field. The number decides whether a result counts at all, and the flag only says whether the current upload has finished. Checking the number first keeps A from clearing the flag on B's behalf.

I also consider queueing the confirmation and sending it automatically once the upload ends. That spares the buyer a second tap, but it means a payment confirmation goes out at a moment the buyer did not choose, and a failed upload would then need its own decision about whether to send anyway. Refusing with a message is easier to reason about and fits the other short toasts on this screen. Disabling the button is another route, but it would give no explanation for a button that does nothing.

The failure path needs the most thought. Leaving the picture on display with an empty path would just bring back the mismatch in another form. Blocking confirmation until some upload succeeds would be consistent, but today the field may legitimately be empty, and a buyer with a bad connection should not be locked out of confirming a payment already made. So a failed upload puts the view back to the drawable it had before any picture was chosen, and the buyer may either pick again or confirm without a voucher, knowing that none is attached.

To put the view back I need that drawable, so onCreate remembers it once the views are bound, before any picture can be loaded into it. If the layout gives the view no drawable, the value is null, and setting null simply leaves the view empty, which is also right. Glide is told to clear its request for the view first, so that a preview load still under way cannot land on top of the restored drawable.

A consequence worth stating is that a failed replacement does not fall back to the earlier voucher. The buyer who had "v/a.jpg" and fails to upload a second picture ends up with no picture and an empty path, where the present code would silently keep the first path. Restoring the earlier picture would mean remembering its preview as well, and the buyer chose to replace it. Showing nothing and sending nothing is honest, and the existing failure toast already asks for another try.

Touching a view from the failure callback brings a risk that the present callback does not have. The screen can be closed while an upload is running, and onDestroy unbinds the views, which probably sets the field to null. Raising voucherUploadId in onDestroy makes every outstanding upload out of date, so its callback returns before it reaches img_get_voucher. It also means the failure toast no longer appears after the screen is gone, which suits me, since there is nothing left there to retry.

The state now spans three fields, so I want all of it read and written on one thread. The present onSuccess assigns payImagePath on whatever thread the uploader calls it from, while onFailure already goes through runOnUiThread. The new success path posts in the same way. Picking a picture, tapping the button and closing the screen all happen on the UI thread already, so no locking is needed, and if the uploader answers immediately the state has already been set before the upload call is made.

The gallery and camera branches contain the same callback, differing only in the source path. Correcting both copies separately would leave two places where the number check could drift apart, so both now call uploadVoucher with their path. Their preview code stays as it is: the gallery one still loads the original file, and the camera one still loads a thumbnail with its own options. The upload still sends the file that saveThumbnail returns.

One dependency still has to be checked: the uploader should always end in onSuccess or onFailure. If it could hang without either, the confirmation would stay refused until the buyer picks another picture or reopens the screen. It probably reports a timeout as a failure, in which case the wait is bounded. Nothing changes for the generated binding that calls onViewClicked, or for the dialog that refers to this class, since no existing method changes its signature.

A test should use an uploader whose callbacks can be fired by hand. It should pin down that confirming during an upload sends no request, that success then sends the returned path, that finishing A after B leaves B's path in place, and that A finishing first does not unblock B. It should also check that failure restores the initial drawable and leaves pay_img empty, that confirming without ever picking a picture still sends an empty pay_img, and that a failure after onDestroy touches no view.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,10 +159,25 @@
      */
     private int payType = -1; //0微信 1支付宝
     /**
-     * Empty until an upload's onSuccess runs, then holds the returned path; each later successful
-     * upload overwrites it.
+     * Path returned for the voucher shown in img_get_voucher. Empty until the upload of that
+     * voucher has succeeded, and emptied again as soon as another picture is picked.
      */
     private String payImagePath = "";
+    /**
+     * Number of the latest voucher upload. A callback that carries an older number belongs to a
+     * picture that has been replaced, or to a closed screen, and is ignored.
+     */
+    private int voucherUploadId = 0;
+    /**
+     * True from the start of the latest voucher upload until its callback has run; confirmPay
+     * refuses to send during that time.
+     */
+    private boolean voucherUploading = false;
+    /**
+     * What img_get_voucher shows before any picture is picked; put back when an upload fails. Null
+     * if the layout sets no image.
+     */
+    private Drawable voucherPlaceholder;
     /**
      * Null until a fetch returns non-empty data; a reload with empty data keeps the previous
      * detail.
@@ -339,6 +355,8 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         requestCameraPermissions();
+        // Taken before any preview is loaded, so a failed upload can restore it.
+        voucherPlaceholder = img_get_voucher.getDrawable();
     }
 
     @Override
@@ -346,6 +364,9 @@
         // Posts an empty BaseModel on the default EventBus before teardown, so subscribers are
         // told that this screen is closing.
         EventBus.getDefault().post(new BaseModel());
+        // Makes a voucher upload that is still running out of date, because its failure callback
+        // would touch a view that is about to be unbound.
+        voucherUploadId++;
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -536,9 +557,14 @@
     }
 
     /**
-     * pay_img is sent exactly as stored, so it is the empty string if no upload has succeeded yet.
+     * Sends nothing while a voucher upload is still running. Otherwise pay_img is sent exactly as
+     * stored, so it is the empty string if no voucher was picked or the latest upload failed.
      */
     private void confirmPay() {
+        if (voucherUploading) {
+            ToastUtils.showShort(this, "图片上传中,请稍后再试!");
+            return;
+        }
         StoreApi.payFinishExchangeTrade(
                 new FormBody.Builder().add("order_sn", orderSn).add("pay_type", payType + "").add("pay_img", payImagePath).build()
                 , new ResultCallback() {
@@ -648,25 +674,8 @@
                         Glide.with(getBaseContext()).load(fUpdatePicture.get(0).path).into(img_get_voucher);
                     }
                 });
-                // The path returned by saveThumbnail is wrapped in a File and uploaded. Success
-                // only writes payImagePath, so confirmPay must run after it for the image to be
-                // sent.
-                QiniuUploader.upload(new File(ImageUtils2.saveThumbnail(fUpdatePicture.get(0).path)), new QiniuUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        payImagePath = path;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getBaseContext(), "图片上传失败请重试",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                // From here until the upload has finished, confirmPay asks the user to wait.
+                uploadVoucher(fUpdatePicture.get(0).path);
             } else {
                 // Any other result code, including a cancel, shows a toast asking the user to pick
                 // again.
@@ -692,24 +701,53 @@
                         Glide.with(getBaseContext()).load(ImageUtils2.saveThumbnail(absolutePath)).apply(options).into(img_get_voucher);
                     }
                 });
-                QiniuUploader.upload(new File(ImageUtils2.saveThumbnail(absolutePath)), new QiniuUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String path) {
+                uploadVoucher(absolutePath);
+            }
+        }
+    }
+
+    /**
+     * Uploads a thumbnail of the picked picture and keeps payImagePath in step with the preview.
+     * The previous path is dropped at once, and only the latest upload may set a new one. Both
+     * callbacks do their work on the UI thread, so the voucher fields are never touched elsewhere.
+     */
+    private void uploadVoucher(String imagePath) {
+        File thumbnail = new File(ImageUtils2.saveThumbnail(imagePath));
+        final int uploadId = ++voucherUploadId;
+        payImagePath = "";
+        voucherUploading = true;
+        QiniuUploader.upload(thumbnail, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadId != voucherUploadId) {
+                            return;
+                        }
+                        voucherUploading = false;
                         payImagePath = path;
                     }
-
-                    @Override
-                    public void onFailure() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getBaseContext(), "图片上传失败请重试",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-            }
-        }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadId != voucherUploadId) {
+                            return;
+                        }
+                        voucherUploading = false;
+                        // No voucher will be sent now, so the preview must not show one.
+                        Glide.with(getBaseContext()).clear(img_get_voucher);
+                        img_get_voucher.setImageDrawable(voucherPlaceholder);
+                        Toast.makeText(getBaseContext(), "图片上传失败请重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
